Room deduplication in liveFeedList can drift from what the caller actually received. A refresh discards the remembered room IDs as soon as it is requested, so if it fails, the next page of the old list can repeat rooms already shown. A page that arrives after its caller was cancelled still marks its rooms as seen, so loading it again silently drops them. A page loaded while a refresh is pending can also remove rooms from the refreshed list. Deduplication should reflect only successful responses to callers still waiting. Signatures and result types must stay the same.

The deduplication in liveFeedList rests on one MutableSet of room IDs per senderKey, held in seenRoomIds. The set is chosen before the request goes out. If nextId is nonzero and a set exists, that set is reused. Otherwise a new empty set goes into the map at once. handleData then calls seenIds.add for every room in the response and keeps only the rooms for which add returns true.

The cause of the trouble is timing. The set should describe the list the caller holds, but it changes at two moments that do not match that list. It is emptied when a refresh is merely requested, and it is filled whenever a response arrives, whether or not anyone is still waiting for it. While every call succeeds in order, these moments coincide with what the caller sees. A failure, a cancellation or an overlap separates them.

Take a failed refresh first. Suppose a refresh returns rooms 5 and 7, and the next page returns 7 and 9, so the set holds 5, 7 and 9 and the caller has received each room once. The user pulls to refresh and the request fails. Under the present lines the map already holds an empty set by then. If the caller keeps its old list, as it probably does, and asks for the following page, which returns 9 and 11, both pass the check and room 9 is delivered twice. With the new lines the stored set is still 5, 7 and 9, so only room 11 comes back.

Cancellation goes wrong in the opposite direction. Suppose the set holds 5 and 7, and the coroutine waiting for a page with rooms 7 and 9 is cancelled before the response arrives. handleData has no check for this, so room 9 enters the set although no caller receives it. When the same page is requested again and returns 7 and 9, both are dropped and the list is empty. The new code records nothing for the cancelled call, so the repeated request delivers room 9.

There is a third case when the two kinds of request overlap. A page requested while a refresh is pending picks up the refresh's new empty set, because that set is already in the map. If the page answers first with rooms 9 and 11, the refresh then loses room 9 from its own first page, even though the refresh is meant to start from nothing. A refresh should be filtered only against itself.

So I let each refresh own a private set until its response arrives. openSeenRooms hands a refresh a fresh SeenRooms without storing it, and acceptRooms puts it into seenRoomIds when the response is processed. Storing the set and adding the first rooms happen under the same lock, so no other call can work with a stored set that is still waiting for those rooms. A failed refresh never reaches acceptRooms, so its set is simply dropped and the stored one stays.

A smaller option would be to keep the early reset and put the old set back in onFailure. I decide against it because a cancelled refresh may never produce a callback that anyone acts on, and because a page requested in the meantime would already have worked with the wrong set. Restoring would then have to merge or choose between two sets. Publishing only on success avoids undoing anything.

Delaying publication does bring one risk that the present code does not have. Today, with two overlapping refreshes, the one requested last owns the map entry regardless of which answers first. If I only stored the set on arrival, an older refresh that answers late would overwrite the newer one. For that reason SeenRooms carries a generation, numbered in request order for refreshes, and acceptRooms replaces the stored set only when the stored generation is lower. The late refresh still gets its own rooms back, filtered only against themselves.

A page with a nonzero nextId and no stored set is the remaining way to create one. It is stored immediately, as it is now, but with generation 0. If it took the next number instead, it could outrank a refresh requested shortly before it, and that refresh would then fail to replace it. With 0, any successful refresh wins over such a set, which is right because a refresh defines a new list.

Pages that are overtaken by a refresh need no special branch. A page keeps the SeenRooms object it received when it was requested, so a late answer is filtered against the list its cursor came from and adds only to that old object. Its generation is not higher than the stored one, so acceptRooms leaves the map alone. Whether the caller should still append such a late page to a refreshed list is its own decision, and how it handles that still has to be checked.

For cancellation I test continuation.isActive at the start of handleData and return before any room is converted or recorded. Leaving out the resume there is harmless, since a cancelled continuation can no longer deliver a value. A very small window remains, because the coroutine can be cancelled after the check and before it resumes. Closing it would mean filtering after the suspension point and passing the raw response through the continuation. That is a larger change to the calling pattern than this narrow window justifies.

The locking becomes simpler. At present the map is guarded by one lock and each set by its own. The new code uses the lock on seenRoomIds for both, since publishing a set and filling it have to be a single step. Lists with different keys now share that lock while filtering, but the work inside it is only a few set insertions per page. Converting items with LiveFeedItem.fromRoomListItem and writing the existing warning for each dropped room both happen outside the lock.

Callers see no change in signature. liveFeedList keeps its parameters, and the result is still built from resultList. What they can notice is the list contents in the cases above: fewer repeated rooms after a failed refresh, and no missing rooms after a cancelled page or an overlapping one. TransferActivityViewModel uses getRandRoomByType with a sender and a type, and I do not touch that function. The comments that describe the reset at request time become false, so they change along with the code.

Tests should drive liveFeedList through a fake stub that captures each handler, so that the order of responses is under control. The first case is the failed refresh, where the following page with rooms 9 and 11 must yield only 11. The second cancels a page, lets its response arrive, repeats the request and expects room 9. The third answers a page before a pending refresh and expects the refresh to keep all its rooms. The last answers two refreshes in reverse order and checks that a later page is filtered against the newer one. An ordinary refresh followed by a page with an overlapping room should also be pinned down, because that result must stay as it is.

@@ -5,8 +5,9 @@
  * into a result. Failures come back as a result with its error set, not as an exception. Only
  * globalConfig has side effects, copying server settings into LiveFeedPrefs, LiveRoomMkvStore,
  * LiveFeedFragment.stateFlag and the PK invite dialog. liveFeedList keeps one set of room IDs per
- * list key in the shared seenRoomIds map: a nextId of 0 resets that set, and later pages add to
- * it.
+ * list key in the shared seenRoomIds map. A refresh (nextId of 0) fills a set of its own, which
+ * replaces the stored one only when the refresh succeeds, and later pages add to it. A response
+ * that arrives after its caller was cancelled records nothing.
  */
 package com.ixsato.features.main.home.live
 
@@ -32,13 +33,26 @@
 import kotlinx.coroutines.withContext
 
 /**
- * As a singleton, its seenRoomIds map is shared by every caller and keeps growing until a refresh
- * replaces a key's set.
+ * As a singleton, its seenRoomIds map is shared by every caller. A key's set keeps growing until a
+ * successful refresh replaces it.
  */
 object LiveFeedMviService {
 
+    /**
+     * The room IDs returned for one list: a refresh and the pages that follow it. Refreshes are
+     * numbered in request order by generation; a set that a page had to create has generation 0.
+     * ids is only touched while holding the lock on seenRoomIds.
+     */
+    private class SeenRooms(val generation: Long) {
+        val ids = mutableSetOf<Long>()
+    }
+
     // 按 type 和 sender 维护已返回的房间 ID，用于客户端去重
-    private val seenRoomIds = mutableMapOf<String, MutableSet<Long>>()
+    private val seenRoomIds = mutableMapOf<String, SeenRooms>()
+
+    // Generation of the most recently requested refresh, guarded by the lock on seenRoomIds.
+    private var lastGeneration = 0L
+
     /**
      * Sends an empty request and resolves to a GetLiveTabRedDotResult holding livingCount, or to
      * an empty one carrying the error code, message and sender.
@@ -202,8 +216,47 @@
     }
 
     /**
+     * Picks the set that a request will be filtered against. A refresh gets a new set that is not
+     * stored yet, so the stored one survives if the refresh fails or is cancelled. A page gets the
+     * stored set, or a new stored one if the key has none.
+     */
+    private fun openSeenRooms(key: String, isRefresh: Boolean): SeenRooms {
+        return synchronized(seenRoomIds) {
+            if (isRefresh) {
+                SeenRooms(++lastGeneration)
+            } else {
+                // Generation 0 lets any successful refresh replace a set created here.
+                seenRoomIds.getOrPut(key) { SeenRooms(0L) }
+            }
+        }
+    }
+
+    /**
+     * Records the rooms of a successful response in seen and returns those not recorded before.
+     * Example: page one returns rooms 5 and 7, then page two returns 7 and 9; only 9 is kept.
+     */
+    private fun acceptRooms(key: String, seen: SeenRooms, items: List<LiveFeedItem>): MutableList<LiveFeedItem> {
+        // Storing the set and filling it is one step, and the lock also guards against concurrent
+        // pages for the same key.
+        val (accepted, repeated) = synchronized(seenRoomIds) {
+            // Only a refresh newer than the stored set replaces it. A page's own set is never
+            // newer, and an older refresh that answers late leaves the newer one in place.
+            val current = seenRoomIds[key]
+            if (current == null || current.generation < seen.generation) {
+                seenRoomIds[key] = seen
+            }
+            items.partition { seen.ids.add(it.roomId) }
+        }
+        for (item in repeated) {
+            AppLog.logWarn("[首页-LiveFeed]获取首页直播间列表请求-客户端去重处理，已去重roomId = ${item.roomId}")
+        }
+        return accepted.toMutableList()
+    }
+
+    /**
      * nextId is the paging cursor sent to the server, and 0 marks a refresh. The result carries
-     * the cursor to use for the next page.
+     * the cursor to use for the next page. Rooms already returned for the same list are left out;
+     * a refresh starts a new list once it succeeds.
      */
     suspend fun liveFeedList(sender: Any?, type: LiveFeedListType, limit: Int, nextId: Long, sourceFrom: Int): Any {
         AppLog.logDebug("首页房间列表-直播间.req()  type:$type, source:$sourceFrom, sender:$sender")
@@ -211,14 +264,9 @@
         // The key uses the type name and the sender's string form. Different senders of the same
         // type get separate sets, and all null senders of a type share one key ending in _null.
         val senderKey = "${type.name}_${sender}"
-        // A refresh starts a new set. Paging keeps it, so a room already shown on an earlier page is
-        // dropped from later pages.
-        val seenIds = synchronized(seenRoomIds) {
-            // An existing set is reused only when nextId is nonzero. A refresh, or a page with no
-            // stored set yet, puts a new empty set in the map.
-            seenRoomIds[senderKey]?.takeIf { nextId != 0L } // 刷新时清空
-                ?: mutableSetOf<Long>().also { seenRoomIds[senderKey] = it }
-        }
+        // The set is fixed at request time, so a page overtaken by a refresh is still filtered
+        // against the list that its cursor belongs to.
+        val seenRooms = openSeenRooms(senderKey, isRefresh = nextId == 0L)
 
         val stub = LiveFeedRpcUtils.liveFeedStub()
         val req = withContext(Dispatchers.IO) {
@@ -235,19 +283,13 @@
                     req,
                     object : GrpcBaseReqHandler<LiveFeed.RoomListResp>() {
                         override fun handleData(rsp: LiveFeed.RoomListResp) {
-                            val resultList = mutableListOf<LiveFeedItem>()
-                            for (item in rsp.listList) {
-                                val feedItem = LiveFeedItem.fromRoomListItem(item, rsp.showCountryFlag)
-                                // add returns false for a room ID already in the set, so the room
-                                // is skipped. Example: page one returns rooms 5 and 7, then page
-                                // two returns 7 and 9; only 9 is kept. The lock guards against
-                                // concurrent pages for the same key.
-                                if (synchronized(seenIds) { seenIds.add(feedItem.roomId) }) {
-                                    resultList.add(feedItem)
-                                } else {
-                                    AppLog.logWarn("[首页-LiveFeed]获取首页直播间列表请求-客户端去重处理，已去重roomId = ${feedItem.roomId}")
-                                }
+                            // A cancelled caller never receives these rooms, so they must not
+                            // count as seen when the same page is requested again.
+                            if (!continuation.isActive) {
+                                return
                             }
+                            val feedItems = rsp.listList.map { LiveFeedItem.fromRoomListItem(it, rsp.showCountryFlag) }
+                            val resultList = acceptRooms(senderKey, seenRooms, feedItems)
                             // Echoes the request's type, limit and nextId beside the server's
                             // cursor, flag and recommendInsertIndex, which pass through unchanged
                             // after deduplication.
@@ -258,8 +300,9 @@
 
                         override fun onFailure(errorCode: Int, errorMsg: String?) {
                             // The failure result has an empty list, cursor 0 and no country flag.
-                            // The seen set is left as it was, so a retry of the same page still
-                            // drops rooms already shown.
+                            // The stored seen set is left as it was, so a retry of the same page
+                            // still drops rooms already shown. After a failed refresh it goes on
+                            // matching the list that the refresh would have replaced.
                             val result = LiveFeedListResult(type, limit, nextId, false, 0, mutableListOf<LiveFeedItem>(), 0)
                             result.setError(errorCode, errorMsg, sender)
                             RequestHelper.resumeSafely(continuation, result)
